Encrypted values stay readable for as long as the key under our alias exists in the device keystore, and the app has no way to discard that key. We want callers to be able to drop it, for example when a user signs out, so that everything encrypted earlier becomes permanently unreadable and the next encryption starts with a new key. Callers must be told whether it worked.

retrieveSecretKey loads the keystore, generates a key only when containsAlias(KEY_ALIAS) is false, and otherwise returns the stored one through getKey. The alias can therefore go from absent to present, but these lines never take it back to absent. Clearing stored preferences removes the ciphertext the app still holds, but any copy of an old value and its IV remains decryptable while the key survives. Discarding the key is the one step that covers all of those values at once, and it belongs here because KEY_ALIAS and the keystore handling live in this object.

I add a public deleteKey that removes the entry under KEY_ALIAS and returns a Boolean. I do not generate a replacement straight away, because retrieveSecretKey already creates a key when the alias is missing, and a second generation path would only duplicate that. Changing the alias to a new name would also give a fresh key, but it would leave the old one in the keystore, which defeats the purpose. Both functions need a loaded keystore, so getInstance and load(null) move into a private loadKeyStore, together with the comment explaining the null argument. retrieveSecretKey keeps its check and its result.

Suppose the alias is present and a caller holds a pair made from "abc". Under the present lines, every later call to retrieveSecretKey finds containsAlias true and returns the same key, so that pair keeps decrypting to "abc". With the new function, deleteKey finds the alias, deletes the entry and returns true. The next retrieveSecretKey call sees containsAlias false and generates a different key, so decrypting the old pair fails and, as the documentation of decrypt promises, gives null. If the alias is absent to begin with, deleteKey skips deleteEntry and still returns true, because the state the caller asked for already holds. Calling it twice is therefore harmless.

A keystore failure must not look like success. Any exception is logged with the ERROR_ENCRYPTION event and the function returns false, which follows the log-and-return convention that decrypt documents. There is one consequence for callers: trying to decrypt an old value after the key is gone is logged as an error, so they should clear their stored values as well, and the function's documentation says so. UserEncryptedStorage calls encrypt and decrypt, whose signatures stay as they are, and nothing is deleted until some caller asks for it. A deletion that lands between containsAlias and getKey in another thread would make the cast to SecretKey fail. That probably ends up as a null result for that one call, and I accept it rather than add locking.

A test has to run on a device or emulator, since it needs the real Android keystore. It should encrypt a value, call deleteKey, expect true, and check that the old pair now decrypts to null. It should then encrypt again and check that the new pair round-trips, which shows that a key is regenerated on demand. A second deleteKey call with no encryption or decryption in between should also return true.

@@ -67,10 +67,7 @@
      * @return a [SecretKey] which can be used to encrypt and decrypt
      */
     private fun retrieveSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE)
-        // The Android keystore must be loaded before use. It takes no stream or password, hence
-        // null.
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         // The key is generated only the first time. Later calls reuse it, so values encrypted
         // earlier stay decryptable while the alias exists.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
@@ -80,6 +77,40 @@
             initializeKeyGenerator(keyGenerator)
         }
         return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    }
+
+    /**
+     * This function opens the Android keystore, ready for its entries to be read or removed
+     */
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE)
+        // The Android keystore must be loaded before use. It takes no stream or password, hence
+        // null.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * This function removes the key for the alias [KEY_ALIAS] from the keystore. Every value encrypted with it
+     * becomes permanently unreadable, so stored values should be cleared too. A new key is generated on next use.
+     *
+     * @return true if no key is left for the alias, or false if the removal failed (which is logged to Firebase)
+     */
+    fun deleteKey(): Boolean {
+        return try {
+            val keyStore = loadKeyStore()
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
+            true
+        } catch (e: Exception) {
+            FirebaseEvents.log(
+                event = FirebaseEvents.Event.ERROR_ENCRYPTION,
+                className = tag,
+                description1 = e.message
+            )
+            false
+        }
     }
 
     /**
